The booking flow tests pack several outcomes into single methods, so the first failure hides the rest and the method name does not say what broke. Some outcomes are never reached at all. A failed payment is only ever followed by a refusal, never by a retry that books the token. No test checks that a token just booked stops being offered. Shift availability is only checked for today, so a screen that ignored the chosen date would pass. Separate these outcomes, keep every existing check, and cover the missing ones.

The class drives a multi-step flow, so every test pays for a long walk before it can assert anything. The present answer to that cost is to chain scenarios. One method opens with the seeded tokens, moves on to the missing name and then starts the first of two bookings. Another combines a saved patient, a server failure and a token taken by someone else. When an early assertion fails, everything after it goes unchecked, and the method name gives little help.

The chaining also hides a gap. The name aFailedBookingCanBeRetriedAndATokenTakenMeanwhileIsRefused promises a retry, but after the 500 answer the comment that follows explains that token 3 is booked directly for user 1 between the payment tries. So the second tap on the pay button is set up to meet a taken token. Nothing there shows that a customer whose first try failed can simply pay again and get the token, which is the more ordinary case.

The token lists have a similar hole. The present check waits for booked tokens 1 and 2 and expects 3 to 12 to be free, all of it from seeded data. A token that the flow itself books should appear among the booked ones on the next visit, and no assertion in that part looks for it. I want one test that books 3, walks the flow again and expects 1, 2 and 3 booked with 4 to 12 free.

The shift test has a subtler weakness. It sets the first shift to today's weekday bit and the second to 127 minus that bit, and then only opens the flow with zero days ahead. Today and the chosen date are the same day there, so a screen that read the device's weekday instead of the selected date would pass.

On a Wednesday, today's bit is 8 and the other shift gets 119. With zero days ahead, Morning is open and Evening closed, and the present loop checks exactly that. One day ahead is Thursday, bit 16: 8 does not contain it and 119 does, so Morning should be closed and Evening open. The new loop visits both dates with the same two flag values and names the shift expected to be open on each. The wrap at the end of the week works too: on a Saturday the bit is 64, the other value is 63, and Sunday's bit 1 is in 63.

I could write the missing cases as further stages of the existing methods, but that would deepen the problem I started from. Splitting is only bearable if the walk is cheap to express, so the shared stretches become helpers: reaching the shifts a number of days ahead, reaching tomorrow's tokens, picking the saved patient, and reaching the payment step. They are built from the calls the tests already make and keep the same waits.

Picking a saved patient deserves its own helper because it is fiddly. The adapter must have entries before the drop-down is opened, and the popup's list must be measured and laid out before an item can be clicked. Those steps move as they are, with their comments. The test that checks what a pick fills in still checks the form values, the age and the male button, and then goes on to the payment step as before.

continueAndPay currently does two jobs: it moves to payment, checking there that the next button is gone, and then taps pay. The failure tests need the first half alone, which is why the existing one repeats the continue tap by hand and skips the visibility check. With the first half separated, they pass through that check as well. Callers of continueAndPay still get the same sequence.

The failed payment is set up identically in the retry test and in the refusal test, so it also goes in one place. It makes the next answer from the booking endpoint a 500, taps pay and waits for the "Something went wrong" ending. I add two facts there: the payment step is still shown, and user 2 has no stored booking. The second matters for the retry, because a first try that had silently stored something would make a later count of one misleading.

For the retry itself, the input is token 3, a saved patient, one 500 and a second tap on pay. Today that second tap comes only after the token has been given away. In the new test nobody intervenes, so I expect the done step, the toast "Token booked successfully. Your token number is 3", exactly one stored booking for user 2 and exactly one history row. Counting both guards against a retry that books twice or leaves a half-made entry.

I keep the failure in front of the refusal instead of making the refusal a clean first try. The existing test asserts the state of the payment screen after both events, and dropping the first could quietly change what is being checked. Its new name says the token is taken between two tries, which is what the setup does.

The missing-name check becomes a test of its own. It still expects Required on the name field and the details step still shown, and it then fills the form from a saved patient and reaches payment, so it also proves that the error does not block the form. The two-booking test keeps its typed patient because the repeat booking relies on those details; it just no longer begins with the token list and the validation error.

The doctor and shift refusals separate easily. The doctor method already starts the flow a second time for the leave day, so that start is a natural boundary. I leave the recycled-row check with the leave-day case, since it uses the leave row found there. For the started shift, I set all seven weekday bits and a 00:00 start, so the weekday rule cannot be the reason for a refusal, and I check that the select button is visible before tapping it.

One ordering detail needs care. The server may list a newly booked token after the seeded ones or in number order; I do not want to pin that down, so the second token check sorts the booked numbers before comparing. They are single digits, so sorting them as text is safe. Repeated visits in one test probably load fresh lists, as the existing tests that start the flow twice assume, but the shift rows on the second date are the place to look first if that turns out to be wrong.

@@ -5,7 +5,8 @@
  * profile and drives the steps with helpers. These helpers run the main looper until the expected
  * fragment has its view, or until a laid-out list row holds a given text. Errors are set up with
  * failNext or by editing the server's seed tables before start. Outcomes are read from toasts, the
- * screens, the booking history and the stored bookings table.
+ * screens, the booking history and the stored bookings table. Each test follows one path through
+ * the flow, so that the name of a failing test tells which outcome broke.
  */
 package landetro.mobileapps.akgmch.bookAppointmentModule
 
@@ -143,38 +144,106 @@
         at<PatientDetailsFragment>()
     }
 
+    /** Fills the form by picking the first of the user's own patients, offered under the mobile number. */
+    private fun pickSavedPatient() {
+        val mobile = find<AutoCompleteTextView>(R.id.etMobileNo)
+        // The drop-down is opened only after its adapter has entries.
+        idleUntil { (mobile.adapter?.count ?: 0) > 0 }
+        mobile.showDropDown()
+        // Robolectric draws no frames: the list gets its rows once laid out.
+        ShadowListPopupWindow.getLatestListPopupWindow().apply { listView!!.run { measure(0, 0); layout(0, 0, 1080, 400) } }.performItemClick(0)
+    }
+
     /**
      * Order: registration number, mobile, name, age, house name, place.
      */
     private fun form() = listOf(R.id.etRegistrationNo, R.id.etMobileNo, R.id.etName, R.id.etAge, R.id.etHouseName, R.id.etPlace)
         .map { find<EditText>(it).text.toString() }
 
-    private fun continueAndPay() {
+    /** From the filled form to the payment step. */
+    private fun toPayment() {
         click(R.id.continueBT)
         at<ConfirmPaymentFragment>()
         // The way on is paying at the hospital; no "Next" skips the booking.
         assertEquals(View.GONE, step()!!.requireView().findViewById<View>(R.id.nextBT).visibility)
+    }
+
+    /** Pays once while the server fails, which must store nothing. */
+    private fun payAndFail() {
+        // An answer that is neither done, busy nor refused leaves the step to pay again.
+        BackendServer.failNext("CheckTokenandBook.php", 1, 500)
         click(R.id.payBT)
+        TestSupport.stopsLoadingWith(activity, "Something went wrong")
+        assertTrue(step() is ConfirmPaymentFragment)
+        assertEquals(0, bookingsOfUser2().size)
+    }
+
+    private fun continueAndPay() {
+        toPayment()
+        click(R.id.payBT)
     }
 
     private fun history() = Robolectric.buildActivity(BookingHistoryActivity::class.java).setup().get()
 
     private fun bookingsOfUser2() = BackendServer.table("bookings").filter { it.asJsonObject["UserId"].asInt == 2 }
 
-    @Test
-    fun twoBookingsGoFromStartToDoneAndShowInTheUsersHistory() {
+    /** Opens the flow and goes to the shifts of the seed's first doctor, today + [inDays]. */
+    private fun toShifts(inDays: Long) {
         start()
-        toDoctors(1, "General Medicine")
-        toTokens("Dr. Anil Kumar", "Morning")
+        toDoctors(inDays, "General Medicine")
+        select(R.id.doctorsRV, "Dr. Anil Kumar")
+        at<SelectShiftFragment>()
+    }
+
+    private fun toTomorrowsTokens() {
+        toShifts(1)
+        select(R.id.shiftDetailsRV, "Morning")
+        at<SelectTokenFragment>()
+    }
+
+    /** The payment step for tomorrow's token 3, with a saved patient. */
+    private fun toTomorrowsPayment() {
+        toTomorrowsTokens()
+        pickToken("3")
+        pickSavedPatient()
+        toPayment()
+    }
+
+    @Test
+    fun theFreeTokensLeaveOutTheSeededBookingsAndTheOneJustMade() {
+        toTomorrowsTokens()
         // Tomorrow's tokens 1 and 2 of this shift are booked in the seed.
         idleUntil { rowTexts(R.id.bookedTokenDetailsRV).map { it[0] } == listOf("1", "2") }
         // The free tokens are expected to run from 3 to 12, leaving out the booked 1 and 2.
         assertEquals((3..12).map { "$it" }, rowTexts(R.id.tokenDetailsRV).map { it[0] })
         pickToken("3")
+        pickSavedPatient()
+        continueAndPay()
+        at<BookingDoneFragment>()
+
+        // On the next visit token 3 has changed lists. The order of the booked ones is left open.
+        toTomorrowsTokens()
+        idleUntil { rowTexts(R.id.bookedTokenDetailsRV).map { it[0] }.sorted() == listOf("1", "2", "3") }
+        assertEquals((4..12).map { "$it" }, rowTexts(R.id.tokenDetailsRV).map { it[0] })
+    }
+
+    @Test
+    fun aMissingNameIsMarkedAndTheFormCanStillBeFilled() {
+        toTomorrowsTokens()
+        pickToken("3")
         click(R.id.continueBT)
         // Continuing without a name sets Required on the name field and stays on the details step.
         assertEquals("Required", find<EditText>(R.id.etName).error)
         assertTrue(step() is PatientDetailsFragment)
+        // The error must not hold the form up once it has a name.
+        pickSavedPatient()
+        toPayment()
+    }
+
+    @Test
+    fun twoBookingsGoFromStartToDoneAndShowInTheUsersHistory() {
+        toTomorrowsTokens()
+        pickToken("3")
         // The registration number is left empty; the repeat booking later expects it to be empty
         // again.
         listOf(R.id.etMobileNo to "9847000002", R.id.etName to "Meera Nair", R.id.etAge to "9",
@@ -223,29 +292,36 @@
     }
 
     @Test
-    fun aFailedBookingCanBeRetriedAndATokenTakenMeanwhileIsRefused() {
-        start()
-        toDoctors(1, "General Medicine")
-        toTokens("Dr. Anil Kumar", "Morning")
+    fun pickingASavedPatientFillsTheForm() {
+        toTomorrowsTokens()
         pickToken("3")
         // The user's own patients are offered; picking one fills the form.
-        val mobile = find<AutoCompleteTextView>(R.id.etMobileNo)
-        // The drop-down is opened only after its adapter has entries.
-        idleUntil { (mobile.adapter?.count ?: 0) > 0 }
-        mobile.showDropDown()
-        // Robolectric draws no frames: the list gets its rows once laid out.
-        ShadowListPopupWindow.getLatestListPopupWindow().apply { listView!!.run { measure(0, 0); layout(0, 0, 1080, 400) } }.performItemClick(0)
+        pickSavedPatient()
         // The expected age counts whole years from the birth date, so it goes up on the birthday
         // itself; Period.between drops the leftover months and days.
         val age = Period.between(LocalDate.of(1984, 11, 20), LocalDate.now()).years.toString()
         assertEquals(listOf("REG1002", "9847000002", "Rahul Nair", age, "Kizhakkedath", "Thalassery"), form())
         assertTrue(find<RadioButton>(R.id.male).isChecked)
-        click(R.id.continueBT)
-        at<ConfirmPaymentFragment>()
-        // An answer that is neither done, busy nor refused leaves the step to pay again.
-        BackendServer.failNext("CheckTokenandBook.php", 1, 500)
+        toPayment()
+    }
+
+    @Test
+    fun aFailedBookingCanBeRetriedUntilItIsBooked() {
+        toTomorrowsPayment()
+        payAndFail()
+        // Nobody has taken the token meanwhile, so paying again from the same step books it.
         click(R.id.payBT)
-        TestSupport.stopsLoadingWith(activity, "Something went wrong")
+        at<BookingDoneFragment>()
+        assertEquals("Token booked successfully. Your token number is 3", ShadowToast.getTextOfLatestToast())
+        // Two tries, but a single booking, both stored and shown.
+        assertEquals(1, bookingsOfUser2().size)
+        assertEquals(1, rows(history().findViewById(R.id.bookingsHistory)).size)
+    }
+
+    @Test
+    fun aTokenTakenBetweenTwoTriesIsRefused() {
+        toTomorrowsPayment()
+        payAndFail()
         // The app's selected token, with its id and version. The direct request below uses them to
         // book the same token 3 for user 1 while the app sits between payment tries.
         val token = TokenDetailsList.mSelectedToken
@@ -264,7 +340,7 @@
     }
 
     @Test
-    fun doctorTapKeepsToTheAdvanceWindowAndSkipsALeaveDay() {
+    fun aDoctorTapPastTheAdvanceWindowShowsTheLimitAndStays() {
         start()
         // Five days ahead is past this doctor's advance window, so the tap gives the limit toast
         // and stays on the doctor list.
@@ -272,7 +348,10 @@
         select(R.id.doctorsRV, "Dr. Beena Thomas")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Advance Booking is allowed upto 3" }
         assertTrue(step() is SelectDoctorFragment)
-
+    }
+
+    @Test
+    fun aLeaveDayRowIgnoresTheTapAndCanBeReusedForAnAvailableDoctor() {
         start()
         toDoctors(2, "General Medicine")
         val onLeave = row(R.id.doctorsRV, "Dr. Beena Thomas")
@@ -299,26 +378,36 @@
     }
 
     @Test
-    fun shiftRowsFollowTheWeekdayFlagsAndAShiftStartedTodayIsRefused() {
+    fun shiftRowsFollowTheWeekdayFlagsOfTheChosenDate() {
         // Sets today's bit with Sunday as bit 0. dayOfWeek runs from Monday 1 to Sunday 7, and % 7
         // turns Sunday into 0, so a Wednesday gives 1 shl 3 = 8.
         val today = 1 shl (LocalDate.now().dayOfWeek.value % 7)
         val shifts = BackendServer.table("shifts").map { it.asJsonObject }
-        // The first shift is open today only and starts at 00:00, so it has begun by the time the
-        // test runs.
-        shifts[0].apply { addProperty("DaysAvailable", today); addProperty("Start", "00:00") }
+        // The first shift is open on today's weekday only.
+        shifts[0].addProperty("DaysAvailable", today)
         // 127 has all seven bits set, so 127 - today sets every day but today: 119 on a Wednesday.
         shifts[1].addProperty("DaysAvailable", 127 - today)
-        start()
-        toDoctors(0, "General Medicine")
-        select(R.id.doctorsRV, "Dr. Anil Kumar")
-        at<SelectShiftFragment>()
-        // An open shift shows its select button, and a closed one shows the not-available layout.
-        for ((shift, open) in listOf("Morning" to true, "Evening" to false)) {
-            val item = row(R.id.shiftDetailsRV, shift)
-            assertEquals(shift, open, item.findViewById<View>(R.id.selectBT).visibility == View.VISIBLE)
-            assertEquals(shift, !open, item.findViewById<View>(R.id.notAvailableLT).visibility == View.VISIBLE)
+        // Tomorrow the two shifts swap, so the rows must follow the chosen date and not the day on
+        // which the test runs.
+        for ((inDays, openShift) in listOf(0L to "Morning", 1L to "Evening")) {
+            toShifts(inDays)
+            // An open shift shows its select button, and a closed one shows the not-available layout.
+            for (shift in listOf("Morning", "Evening")) {
+                val open = shift == openShift
+                val item = row(R.id.shiftDetailsRV, shift)
+                assertEquals("$shift, day $inDays", open, item.findViewById<View>(R.id.selectBT).visibility == View.VISIBLE)
+                assertEquals("$shift, day $inDays", !open, item.findViewById<View>(R.id.notAvailableLT).visibility == View.VISIBLE)
+            }
         }
+    }
+
+    @Test
+    fun aShiftStartedTodayIsRefused() {
+        // Open on all seven weekdays, so only the start can be the reason for a refusal. At 00:00
+        // it has begun by the time the test runs.
+        BackendServer.table("shifts").first().asJsonObject.apply { addProperty("DaysAvailable", 127); addProperty("Start", "00:00") }
+        toShifts(0)
+        assertEquals(View.VISIBLE, row(R.id.shiftDetailsRV, "Morning").findViewById<View>(R.id.selectBT).visibility)
         select(R.id.shiftDetailsRV, "Morning")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Shift Time already started/Booking not allowed" }
         assertTrue(step() is SelectShiftFragment)
@@ -329,10 +418,7 @@
         // The first shift answer has code 198; the screen must end its loading with a failure
         // toast.
         BackendServer.failNext("getDoctorsShift.php", 1, 198)
-        start()
-        toDoctors(1, "General Medicine")
-        select(R.id.doctorsRV, "Dr. Anil Kumar")
-        at<SelectShiftFragment>()
+        toShifts(1)
         TestSupport.stopsLoadingWith(activity, "Something went wrong!")
     }
 }
